The touch-area screen in this settings content spells out the same remember sequence ten times, once for each callback handed to TouchAreaSettings: open a keyed replace group, check whether the dialog changed or the slot is empty, build and store the callback, cast it, and close the group. Any slip in one copy, such as a wrong key, a forgotten group end or a check against a different object, is hard to spot, and adding a toggle means copying it again. Rewrite this part so that each callback is one short declaration governed by a single shared rule. Composition behaviour and the screen itself must not change.

The type 0 branch of invoke draws the touch-area settings for a ComposeDialog. Between reading the current values it builds ten callbacks, and each one sits in the same nine-to-thirteen-line shape. It calls startReplaceGroup with a literal key and asks composer.changed(viewModel). It reads rememberedValue and compares that with the empty marker. If either condition holds it constructs a new StateUpdateCallback, HostToggleAction or TouchSettingAction and stores it with updateRememberedValue. It then casts the slot value to Function0 or Function1 and calls endReplaceGroup. The only things that vary between the copies are the key, the constructor expression and the cast.

That repetition is the real weakness. The invariants that matter for the slot table all live in the copies and are enforced nowhere else. Every group has to be closed. Every group has to check the same dialog. The rebuild condition has to be exactly "changed or empty". Each copy also carries its own numbered locals, changed1 through changed9 and remembered1 through remembered9, so a copy-paste slip that reads remembered4 inside the group for remembered5 would still compile and would hand TouchAreaSettings the wrong callback. The shared local empty is declared inside the first group and then used by all the later ones, which ties every later group to the first.

I want the rule written once. The natural shape is a small private static helper in this class. It takes the composer, the group key, the object to compare, and a factory for the callback. It opens the group, calls changed on the object, reads rememberedValue, compares it with Composer.Companion.getEmpty(), runs the factory only when a rebuild is needed, stores the result, closes the group and returns the slot value. Each call site then shrinks to a declaration with a cast, the key, the dialog and a one-line lambda that builds the callback.

For the factory type I use kotlin.jvm.functions.Function0, which the file already references by its fully qualified name, instead of pulling in a new import. A Java lambda converts to it because it has a single invoke method. I declare it as Function0 of Object and return Object from the helper, and keep the explicit casts at each call site exactly as they are today. A generic return type would look tidier. But it would make the compiler check at each call that StateUpdateCallback, HostToggleAction and TouchSettingAction statically implement Function1 or Function0. Today the code only relies on that at runtime through the cast, so I do not want to add a compile-time dependency the present lines do not have.

I considered a broader rewrite that moves each branch of the switch into its own method. That would reshuffle the whole invoke body without removing any duplication; the type 1 branch is only two composableLambda calls and one J1_2.a call and has nothing repeated in it. I also considered a single loop over an array of keys and factories. That would hide which local feeds which parameter of TouchAreaSettings. The comment above that call already warns that tryFixScroll and sendPageKey are paired with their toggles in crossed order, so named locals read better. Keeping one named local per callback, each produced by the helper, keeps the pairing readable.

Order is what the slot table cares about, so I keep it exactly. The first group, key -1144852277, still comes after touchAreaType is read and before boolState is read. The group with key -1144845929 still comes before the four settings flags and the two MutableState values are read. The eight groups from -1144828941 through -1144811175 still run one after another in the same order. Each call to the helper issues the same sequence of composer calls as the inline copy did: startReplaceGroup, changed, rememberedValue, then updateRememberedValue only when needed, then endReplaceGroup. Reading the empty marker through Composer.Companion.getEmpty() inside the helper instead of once per pass returns the same marker object, so the identity comparison is unchanged.

The changed call also stays on the same overload. The inline copies pass the local typed as ComposeDialog. The helper passes it as Object. Both resolve to changed(Object), because no primitive overload applies to a reference type.

The cast of this.viewModel to ComposeDialog has to move above the first group, because it is now an argument to the first helper call and not something read inside the group. That cast does not touch the composer, so moving it does not change the slot sequence. Every lambda captures only locals that are assigned once: viewModel, urlState, boolState, activity and fontSizeState. They are all effectively final, so the captures compile without new locals.

The explanatory comments move along with the code. The long comment about changed(viewModel) and the empty check describing stable callbacks becomes the Javadoc of the helper, since the helper is now where that rule lives. The comment about the replace groups running in the same order stays at the first use and now notes that the helper opens and closes each group. The comments on StateUpdateCallback variant 5, on the two-argument HostToggleAction, on the TouchSettingAction variants 0 to 5, and on sendPageKeyToggle and tryFixScrollToggle stay next to the lambdas they describe, and each still holds for them.

As an example, take the first composition of a dialog. For the group with key -1144828941, rememberedValue returns the empty marker. Today the inline code builds new TouchSettingAction(viewModel, 0), stores it and casts it to Function0 as touchAreaHintToggle. With the helper the same condition is true, the factory runs and produces the same object, it is stored, and the caller casts it the same way. On a later recomposition with the same dialog, changed returns false and rememberedValue returns that stored action. Both versions return it untouched, and the factory is never invoked.

A second example is a recomposition where the field holds a different ComposeDialog. There, changed returns true in every group. Today all ten callbacks are rebuilt against the new dialog. With the helper each of the ten calls sees the same true result and rebuilds its callback. So touchAreaHintToggle through openGestureSettings, plus onTypeChange and onTouchTurnToggle, all point at the new dialog in both versions.

One honest cost is that the ten lambda objects are created on every pass that reaches this branch, even when the helper ends up returning the stored callback. The inline version allocated nothing on a reusing pass. These are tiny capturing objects built only when the composer does not skip, so I accept that in exchange for one place that defines the remember rule. The skip path at the top of the branch does not change, so a pass that skips via skipToGroupEnd allocates nothing either way.

Nothing a caller sees changes. The constructors, the six public fields, the type values, the arguments passed to TouchAreaSettings and their order, and the type 1 branch all stay the same. The existing call that builds the object with the five-argument constructor and invokes it with flags 0 gets the same drawing. With flags 0, flags & 11 is 0, not 2, so the branch never skips and every group runs.

A test for this should compose the type 0 content twice with the same dialog and check that each of the ten callbacks passed to TouchAreaSettings is the same instance on both passes. It should then compose with a different dialog and check that all ten are new instances. It should also confirm that sendPageKeyToggle still flips the state read as sendPageKey and that tryFixScrollToggle still flips the state read as tryFixScroll, which pins both the crossed pairing and the capture of the right locals.

@@ -82,37 +82,19 @@
                     MutableState urlState = this.urlState;
                     // The cast requires urlState to hold a TouchAreaType in type 0.
                     TouchAreaType touchAreaType = (TouchAreaType) urlState.getValue();
+                    ComposeDialog viewModel = (ComposeDialog) this.viewModel;
                     // Each remembered callback sits in its own replace group with a distinct key,
                     // and the groups must run in the same order on every pass so the slot reads
-                    // line up.
-                    composer.startReplaceGroup(-1144852277);
-                    ComposeDialog viewModel = (ComposeDialog) this.viewModel;
-                    // changed(viewModel) together with the empty check rebuilds the callback on
-                    // first composition or when a different dialog is passed, and otherwise
-                    // returns the stored object, so TouchAreaSettings receives stable callbacks.
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        // StateUpdateCallback variant 5 is given both the dialog and urlState.
-                        remembered = new StateUpdateCallback(viewModel, 5, urlState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onTypeChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endReplaceGroup();
+                    // line up; rememberForDialog opens and closes each group.
+                    // StateUpdateCallback variant 5 is given both the dialog and urlState.
+                    kotlin.jvm.functions.Function1 onTypeChange = (kotlin.jvm.functions.Function1) rememberForDialog(composer, -1144852277, viewModel,
+                            () -> new StateUpdateCallback(viewModel, 5, urlState));
                     MutableState boolState = this.boolState;
                     boolean touchTurn = (Boolean) boolState.getValue();
-                    composer.startReplaceGroup(-1144845929);
-                    boolean changed1 = composer.changed(viewModel);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        // The two-argument HostToggleAction pairs the dialog with boolState, the
-                        // same state that supplies touchTurn above.
-                        remembered1 = new HostToggleAction(viewModel, boolState);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    kotlin.jvm.functions.Function0 onTouchTurnToggle = (kotlin.jvm.functions.Function0) remembered1;
-                    composer.endReplaceGroup();
+                    // The two-argument HostToggleAction pairs the dialog with boolState, the same
+                    // state that supplies touchTurn above.
+                    kotlin.jvm.functions.Function0 onTouchTurnToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144845929, viewModel,
+                            () -> new HostToggleAction(viewModel, boolState));
                     // These four flags are read straight from the dialog's settings on every pass
                     // and are not remembered here.
                     boolean touchAreaHint = viewModel.getSettings().getTouchAreaHint();
@@ -123,84 +105,28 @@
                     boolean tryFixScroll = (Boolean) activity.getValue();
                     MutableState fontSizeState = (MutableState) this.fontSizeState;
                     boolean sendPageKey = (Boolean) fontSizeState.getValue();
-                    composer.startReplaceGroup(-1144828941);
-                    boolean changed2 = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // TouchSettingAction variants 0 to 5 are bound, in this order, to the
-                        // touch area hint, hide when input, switch action, dismiss, long click and
-                        // gesture settings callbacks.
-                        remembered2 = new TouchSettingAction(viewModel, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 touchAreaHintToggle = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144826564);
-                    boolean changed3 = composer.changed(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new TouchSettingAction(viewModel, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 hideWhenInputToggle = (kotlin.jvm.functions.Function0) remembered3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144823973);
-                    boolean changed4 = composer.changed(viewModel);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new TouchSettingAction(viewModel, 2);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 switchActionToggle = (kotlin.jvm.functions.Function0) remembered4;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144821602);
-                    boolean changed5 = composer.changed(viewModel);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new TouchSettingAction(viewModel, 3);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered5;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144819943);
-                    boolean changed6 = composer.changed(viewModel);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new TouchSettingAction(viewModel, 4);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    kotlin.jvm.functions.Function0 longClickToggle = (kotlin.jvm.functions.Function0) remembered6;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144817457);
-                    boolean changed7 = composer.changed(viewModel);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        // sendPageKeyToggle takes fontSizeState and tryFixScrollToggle below takes
-                        // activity, so each toggle is built on the same state whose value it is
-                        // paired with in the call.
-                        remembered7 = new HostToggleAction(fontSizeState, viewModel, 1);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    kotlin.jvm.functions.Function0 sendPageKeyToggle = (kotlin.jvm.functions.Function0) remembered7;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144814203);
-                    boolean changed8 = composer.changed(viewModel);
-                    Object remembered8 = composer.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new HostToggleAction(activity, viewModel, 2);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    kotlin.jvm.functions.Function0 tryFixScrollToggle = (kotlin.jvm.functions.Function0) remembered8;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1144811175);
-                    boolean changed9 = composer.changed(viewModel);
-                    Object remembered9 = composer.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new TouchSettingAction(viewModel, 5);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    kotlin.jvm.functions.Function0 openGestureSettings = (kotlin.jvm.functions.Function0) remembered9;
-                    composer.endReplaceGroup();
+                    // TouchSettingAction variants 0 to 5 are bound, in this order, to the touch
+                    // area hint, hide when input, switch action, dismiss, long click and gesture
+                    // settings callbacks.
+                    kotlin.jvm.functions.Function0 touchAreaHintToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144828941, viewModel,
+                            () -> new TouchSettingAction(viewModel, 0));
+                    kotlin.jvm.functions.Function0 hideWhenInputToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144826564, viewModel,
+                            () -> new TouchSettingAction(viewModel, 1));
+                    kotlin.jvm.functions.Function0 switchActionToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144823973, viewModel,
+                            () -> new TouchSettingAction(viewModel, 2));
+                    kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144821602, viewModel,
+                            () -> new TouchSettingAction(viewModel, 3));
+                    kotlin.jvm.functions.Function0 longClickToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144819943, viewModel,
+                            () -> new TouchSettingAction(viewModel, 4));
+                    // sendPageKeyToggle takes fontSizeState and tryFixScrollToggle below takes
+                    // activity, so each toggle is built on the same state whose value it is paired
+                    // with in the call.
+                    kotlin.jvm.functions.Function0 sendPageKeyToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144817457, viewModel,
+                            () -> new HostToggleAction(fontSizeState, viewModel, 1));
+                    kotlin.jvm.functions.Function0 tryFixScrollToggle = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144814203, viewModel,
+                            () -> new HostToggleAction(activity, viewModel, 2));
+                    kotlin.jvm.functions.Function0 openGestureSettings = (kotlin.jvm.functions.Function0) rememberForDialog(composer, -1144811175, viewModel,
+                            () -> new TouchSettingAction(viewModel, 5));
                     // All arguments are positional. The values go tryFixScroll then
                     // sendPageKey, while the toggles go sendPageKeyToggle then tryFixScrollToggle. Keep
                     // each value paired with its toggle when reordering.
@@ -231,4 +157,22 @@
         // Both branches, including a skipped pass, return Unit so the Function2 signature holds.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remembered callback inside its own replace group under the given key.
+     * changed(dialog) together with the empty check rebuilds the callback through factory on first
+     * composition or when a different dialog is passed, and otherwise returns the stored object
+     * without invoking factory, so TouchAreaSettings receives stable callbacks.
+     */
+    private static Object rememberForDialog(Composer composer, int key, Object dialog, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(dialog);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
